The shovel's area digging is fixed to a 3x3 square: the eight offsets around the broken block are spelled out by hand for each of the three planes, so there is no way to dig a wider square. A stronger shovel, for example one that clears 5x5, would need its own copy of this procedure. The procedure should accept an optional reach, in blocks from the centre, in the plane facing the player. Today's shovel must keep exactly its current 3x3 behaviour, in the same order and with the same silk touch handling, and the existing calls should keep working unchanged.

Right now `execute` rounds the player's look vector, passes it to `getVec3Pos`, and gets back an array of exactly eight `Vec3` offsets. Each offset is subtracted from the broken block's coordinates, and any position whose state carries `BlockTags.f_144283_` is destroyed. `getVec3Pos` picks one of three hand-written tables according to which rounded component is nonzero, testing z first, then x, then y. Every table is the 3x3 ring around the origin in one plane, written out as eight literal `new Vec3(...)` lines. That is why the size is fixed. Nothing in the method has a notion of distance, so a 5x5 square means writing and checking 24 literals per plane.

What I want is a reach parameter, `radius`. It counts blocks from the centre, so radius 1 gives the current 3x3 and radius 2 gives 5x5. The shovel item calls `execute` with six arguments and must keep getting what it gets today. So the six-argument `execute` stays and delegates to a new seven-argument overload with radius 1. `getVec3Pos(Vec3)` is public, and another class may call it, so it likewise stays and delegates to `getVec3Pos(Vec3, int)` with 1. Overloads keep every existing call compiling with the same result and leave the signatures intact.

The three tables become nested loops that produce the offsets instead of listing them. I could have built a list and converted it to an array, or put the branch order inside a single loop. But keeping one loop pair per branch keeps the z-then-x-then-y priority readable and mirrors the present structure, which matters because that priority decides which plane wins when two components round to nonzero. The array size is known up front: a square of side 2r+1 minus the centre gives (2r+1)² − 1 slots. So a plain array with a running index `i` is enough, and the return type stays `Vec3[]`.

Order needs care. The loops should reproduce the present tables exactly for radius 1, so the blocks are broken in the same sequence as today. In the forward/back table the rows go y = 1, 0, −1, and within each row x goes −1, 0, 1, skipping the centre. So the loop runs `dy` from r down to −r, and inside it `dx` from −r up to r. The left/right table has the same shape with z in place of x. The top/bottom table runs x = 1, 0, −1 as rows and z = −1, 0, 1 within them, so its outer loop is `dx` from r down to −r and its inner loop is `dz` from −r up to r. Tracing radius 1 through each gives the eight literals in their current positions. For example, the left/right loop yields (0,1,−1), (0,1,0), (0,1,1), (0,0,−1), (0,0,1), (0,−1,−1), (0,−1,0), (0,−1,1).

Edge cases come next. A radius of 0 gives a side of 1 and an array of length 0, so `execute` breaks nothing extra. That is a sensible meaning for "no area digging". A negative radius is dangerous if used raw. For r = −2 the formula gives 3² − 1 = 8 slots, but the loops never run, so the array holds eight nulls and `execute` would throw on `dif.f_82479_`. I clamp with `Math.max(0, radius)` so any negative value behaves like 0. The case where no branch matches keeps today's behaviour, an array of nulls. In practice it cannot happen, because a unit look vector always has some component of magnitude at least about 0.577, which rounds to ±1.

Several comments become false and need fixing. The file header speaks of "the eight blocks". The silk touch comment says the stacks from "all eight positions" appear at the centre. The comment on the rounding example says it selects "the left/right ring", which is no longer a ring for larger radii. The comment at the top of `getVec3Pos` says every branch fills "all eight slots" one block away. I rewrite each of them in terms of the radius, and I note in the header that the default of 1 is the old 3x3.

A worked example at x = 10, y = 64, z = 5, looking roughly south with rounded angle (0, 0, 1). Today the first offset is (−1, 1, 0), giving `BlockPos(11, 63, 5)`, and eight positions are checked in all. Under the new code with radius 1 the first offset is still (−1, 1, 0), and the same eight positions come in the same order. With radius 2 the array has 24 entries. The first is (−2, 2, 0), giving `BlockPos(12, 62, 5)`, and the last is (2, −2, 0), giving `BlockPos(8, 66, 5)`. The centre is skipped, as before.

I deliberately leave silk touch behaviour alone. Drops still spawn at (x, y, z), the tag check still runs before destruction, and the block is still read before `m_46961_`. With a larger radius more stacks pile at the centre. That fits the existing intent of gathering drops at the broken block, and moving them would be a separate change.

A test should pin down several things. `getVec3Pos(angle)` must return exactly the old eight offsets, in the old order, for each of the three planes. `getVec3Pos(angle, 2)` must return 24 distinct offsets, each lying in the right plane with components between −2 and 2, and never the centre. Radius 0 and a negative radius must both return an empty array. And a vector whose rounded y and z are both nonzero must still pick the forward/back plane.

@@ -1,8 +1,9 @@
 /*
- * Breaks the eight blocks surrounding a broken one in the plane facing the player, limited to
- * states with BlockTags.f_144283_. The rounded m_20154_ vector picks the plane through getVec3Pos,
- * and each offset is subtracted from (x, y, z). With silk touch, m_46961_ is told not to drop, and
- * a stack of the block's own item is spawned in its place.
+ * Breaks the blocks surrounding a broken one in a square in the plane facing the player, limited
+ * to states with BlockTags.f_144283_. The square reaches radius blocks out from the centre; the
+ * default radius of 1 gives the eight blocks of a 3x3 ring. The rounded m_20154_ vector picks the
+ * plane through getVec3Pos, and each offset is subtracted from (x, y, z). With silk touch,
+ * m_46961_ is told not to drop, and a stack of the block's own item is spawned in its place.
  */
 package net.galrorex.prideoresmod.procedures;
 
@@ -21,13 +22,17 @@
 
 public class ShovelBlockDestroyedWIthProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+        execute(world, x, y, z, entity, itemstack, 1);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int radius) {
         Level level = ((Level) world);
         Player player = (Player) entity;
         Vec3 angle = player.m_20154_();
         // Rounding leaves only -1, 0 or 1 per axis; for example, (-0.6, 0.1, 0.3) gives (-1, 0,
-        // 0), which selects the left/right ring.
+        // 0), which selects the left/right plane.
         angle = new Vec3(Math.round(angle.f_82479_), Math.round(angle.f_82480_), Math.round(angle.f_82481_));
-        Vec3[] pos = getVec3Pos(angle);
+        Vec3[] pos = getVec3Pos(angle, radius);
 
         // Any enchantment level of 1 or more counts as silk touch; level 0 means normal drops.
         boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) >= 1;
@@ -41,8 +46,8 @@
             if(!level.m_8055_(bp).m_204336_(BlockTags.f_144283_)) continue; // Skip if it is not mineable with shovel
             world.m_46961_(bp, !hasSilkTouch);
             if (hasSilkTouch) {
-                // Spawned at (x, y, z) rather than bp, so the stacks from all eight positions
-                // appear at the centre.
+                // Spawned at (x, y, z) rather than bp, so the stacks from every position in the
+                // square appear at the centre.
                 ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(block.m_5456_())); // Spawn drop
                 level.m_7967_(entityToSpawn);
             }
@@ -50,40 +55,42 @@
     }
 
     public static Vec3[] getVec3Pos(Vec3 angle) {
-        // Each branch fills all eight slots with offsets one block away in the plane across the
-        // chosen axis. The centre (0, 0, 0) is never among them.
-        Vec3[] pos = new Vec3[8];
+        return getVec3Pos(angle, 1);
+    }
+
+    public static Vec3[] getVec3Pos(Vec3 angle, int radius) {
+        // Each branch fills every slot with offsets up to radius blocks away in the plane across
+        // the chosen axis, row by row in the same order as the 3x3 ring. The centre (0, 0, 0) is
+        // never among them. A radius below 0 counts as 0 and gives no offsets.
+        int r = Math.max(0, radius);
+        int side = 2 * r + 1;
+        Vec3[] pos = new Vec3[side * side - 1];
+        int i = 0;
 
         // z is tested before x and y, so any nonzero rounded z wins, even when y is also nonzero.
         if (Math.abs(angle.f_82481_) > 0) { // Forward or back
-            pos[0] = new Vec3(-1, 1, 0);
-            pos[1] = new Vec3(0, 1, 0);
-            pos[2] = new Vec3(1, 1, 0);
-            pos[3] = new Vec3(-1, 0, 0);
-            pos[4] = new Vec3(1, 0, 0);
-            pos[5] = new Vec3(-1, -1, 0);
-            pos[6] = new Vec3(0, -1, 0);
-            pos[7] = new Vec3(1, -1, 0);
+            for (int dy = r; dy >= -r; dy--) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (dx == 0 && dy == 0) continue;
+                    pos[i++] = new Vec3(dx, dy, 0);
+                }
+            }
         }
         else if (Math.abs(angle.f_82479_) > 0) { // Left or right
-            pos[0] = new Vec3(0, 1, -1);
-            pos[1] = new Vec3(0, 1, 0);
-            pos[2] = new Vec3(0, 1, 1);
-            pos[3] = new Vec3(0, 0, -1);
-            pos[4] = new Vec3(0, 0, 1);
-            pos[5] = new Vec3(0, -1, -1);
-            pos[6] = new Vec3(0, -1, 0);
-            pos[7] = new Vec3(0, -1, 1);
+            for (int dy = r; dy >= -r; dy--) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dz == 0 && dy == 0) continue;
+                    pos[i++] = new Vec3(0, dy, dz);
+                }
+            }
         }
         else if (Math.abs(angle.f_82480_) > 0) { // Top or bottom
-            pos[0] = new Vec3(1, 0, -1);
-            pos[1] = new Vec3(1, 0, 0);
-            pos[2] = new Vec3(1, 0, 1);
-            pos[3] = new Vec3(0, 0, -1);
-            pos[4] = new Vec3(0, 0, 1);
-            pos[5] = new Vec3(-1, 0, -1);
-            pos[6] = new Vec3(-1, 0, 0);
-            pos[7] = new Vec3(-1, 0, 1);
+            for (int dx = r; dx >= -r; dx--) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    pos[i++] = new Vec3(dx, 0, dz);
+                }
+            }
         }
 
         return pos;
